Changing the recent searches currently takes two separate calls: read the list with `D` or `getRecentSearchItems`, then write the whole list back with `H`. Anything another coroutine stores between the two calls is silently overwritten, so a search can vanish from the history.

Callers should be able to change the stored list based on its current contents in one atomic step, and get back the list that was stored. When nothing is stored, the change should start from an empty list. The existing reads and `H` must keep behaving as they do, and the stored format must stay the same.

The class offers a read and a full replacement of the recent searches, but nothing that joins the two. `getRecentSearchItems` takes one snapshot of the data store through `first()` and decodes it, and `D` wraps that with an empty-list fallback. `H` then encodes whatever list it is given and puts it under "recentSearchItems", replacing the whole string. A caller that wants to add or drop a single search therefore has to compute the new list from a snapshot that may already be stale when `H` runs.

Suppose the stored list is [a, b], and two coroutines each want to put a new search in front. Both call `D` and get [a, b]. The first calls `H` with [c, a, b], the second calls `H` with [d, a, b], and the history ends as [d, a, b] with c lost. With the new function, each coroutine passes a transform that prepends its own item. The first transform receives [a, b] and stores [c, a, b]; the second receives [c, a, b] and stores [d, c, a, b]. If they run in the opposite order, the order of c and d swaps, but neither is lost.

The data store already provides what this needs. `edit` hands its block the current preferences and runs edits one after another, so a read made inside the block cannot be outdated by another write. `H` uses `edit` today but never reads inside it. I considered a `Mutex` around the read and the write, but it would belong to one `SearchHistoryStore` instance, and nothing stops a second instance from being built over the same application. It would also have to be taken by every `H` call. Doing the read inside `edit` covers all writers of that data store without a second lock.

To read inside `edit`, the decoding has to work on a `Preferences` object rather than on the flow. I move it into a private helper that returns null when the key is absent, and `getRecentSearchItems` passes it the result of `first()`. That keeps the null result and lets a decoding exception through, as now. The key and the list serializer would otherwise be spelled out in three places, so they become private properties. The key string and the JSON shape do not change, so histories saved earlier still load.

The transform is a plain function and not a suspending one. It runs while the data store is in the middle of an edit, and a suspending transform could call `H` from there and wait on the very edit it is part of. Computing a new list from an old one needs no suspension, so the restriction costs callers little. The function returns the list the transform produced, which saves the caller a second read that could already reflect somebody else's write.

Two edge cases matter. With nothing stored, the transform receives an empty list, and its result is written even if it is empty too; `getRecentSearchItems` then returns an empty list instead of null, just as it does after `H` is called with an empty list. With malformed JSON stored, decoding throws inside `edit`, so the exception reaches the caller and the stored string is left alone. That is why I do not build `H` on top of the new function: `H` never reads the old value, so it can still replace a broken one.

The signatures of `getRecentSearchItems` and `H` stay as they are, so the Java continuation that calls `getRecentSearchItems(this)` is unaffected. Code that pairs `D` with `H` only gains the guarantee once it moves over, and those places still have to be checked. Tests should run many concurrent prepends and expect every item to survive, start from an absent key, compare the returned list with a following read, and confirm that a throwing transform leaves the stored list untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes JSON strings in the application's preferences data store. It keeps the
  * recent-search list under a fixed key and reads a PersistenceStructure under any key the caller
- * gives. Reads return null when the key is absent; D turns that null into an empty list.
+ * gives. Reads return null when the key is absent; D and updateRecentSearchItems turn that null
+ * into an empty list.
  */
 package app.preferences
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evtetra.mca.MainApplication
@@ -28,17 +30,23 @@
     /** The application whose data store holds the entries (the structure cache writes there too). */
     val application: Application get() = persistence
 
+    private val recentItemsKey = stringPreferencesKey("recentSearchItems")
+
+    private val recentItemsSerializer =
+        ListSerializer(RecentSearchItem.Companion.serializer() as KSerializer<RecentSearchItem>)
+
     suspend fun getRecentSearchItems(): List<RecentSearchItem>? {
         // first() takes only the current snapshot, so the call returns once and does not follow
         // later changes.
-        val raw = persistence.dataStore.data
-            .map { it[stringPreferencesKey("recentSearchItems")] }
-            .first() ?: return null
+        return decodeRecentSearchItems(persistence.dataStore.data.first())
+    }
 
-        val serializer = ListSerializer(RecentSearchItem.Companion.serializer() as KSerializer<RecentSearchItem>)
+    /** The recent searches held in preferences, or null when none are stored. */
+    private fun decodeRecentSearchItems(preferences: Preferences): List<RecentSearchItem>? {
+        val raw = preferences[recentItemsKey] ?: return null
         // Malformed stored JSON makes decodeFromString throw, and the exception is not caught
         // here.
-        return Json.decodeFromString(serializer, raw)
+        return Json.decodeFromString(recentItemsSerializer, raw)
     }
 
     /** The recent searches (RecentEntryUpdater, AwaitSignalJob); none stored reads as empty. */
@@ -46,10 +54,26 @@
 
     /** Stores items as the recent searches, JSON under "recentSearchItems". */
     suspend fun H(items: List<RecentSearchItem>) {
-        val serializer = ListSerializer(RecentSearchItem.Companion.serializer() as KSerializer<RecentSearchItem>)
         // The edit replaces the whole stored string, so items becomes the entire history and is
         // not appended.
-        persistence.dataStore.edit { it[stringPreferencesKey("recentSearchItems")] = Json.encodeToString(serializer, items) }
+        persistence.dataStore.edit { it[recentItemsKey] = Json.encodeToString(recentItemsSerializer, items) }
+    }
+
+    /**
+     * Replaces the recent searches with what transform makes of the stored ones and returns the
+     * new list. None stored reaches transform as an empty list.
+     */
+    suspend fun updateRecentSearchItems(
+        transform: (List<RecentSearchItem>) -> List<RecentSearchItem>
+    ): List<RecentSearchItem> {
+        var updated: List<RecentSearchItem> = emptyList()
+        // Reading inside the edit keeps other writes from landing between the read and the write.
+        // If decoding or transform throws, nothing is stored.
+        persistence.dataStore.edit { preferences ->
+            updated = transform(decodeRecentSearchItems(preferences) ?: emptyList())
+            preferences[recentItemsKey] = Json.encodeToString(recentItemsSerializer, updated)
+        }
+        return updated
     }
 
     suspend fun getStoredValue(key: String): PersistenceStructure? {
